The search over housing estates only looks at the estate name, although every row also prints the management unit and the address. Someone who knows only the street or the managing company gets an empty list. Searching should keep an estate when the typed text occurs in its name, management unit or address, and the matching text should stand out in colour so it is clear why a row is there. The printed labels themselves must never count as matches. A missing value simply does not match. Matching stays case-sensitive, and loading a fresh list clears the colouring.

The filter loop decides whether a row stays with one test, `row.getHousingName().contains(charSequence)`. Nothing else about the estate is consulted. Yet `onBindViewHolder` puts three searchable pieces of text on screen: the housing name, the management unit after "物业：" and the address after "地址：". So a person can read an address in the list, type part of it, and watch that very row disappear.

Take an estate named "East Park" with management unit "North Office" and address "12 Lake Road". With the query "Lake", the present test asks whether "East Park" contains "Lake", gets false, and drops the row. After the change the name still fails, the unit fails, but the address contains the query, so the row is kept. With the query "Park" the row is kept both before and after, because the name already matches.

Widening the test on its own creates a new awkwardness. If "Lake" returns a row whose most prominent text is "East Park", the reader has to hunt for the reason. That is why I treat colouring the match as part of the same feature. The two belong together: the filter decides that a row matches, and the row shows where.

To colour anything at bind time, the adapter has to know the query that produced the displayed list. At the moment it keeps only `mFilterList`. I add a `mKeyword` string next to it, empty by default, and treat the two as a pair: whenever one is replaced by a new state, the other is too.

The right moment to store the query is `publishResults`, directly beside the assignment of `mFilterList`. `performFiltering` also has the query, but it runs off the main thread, while binding happens on the main thread. Setting the field there would let rows from the previous result be bound with the next query's colouring, and would share a plain field across threads for no benefit. In `publishResults` both values change together, just before `notifyDataSetChanged`.

The other place that replaces the displayed list is `setList`, which points `mFilterList` back at `mSourceList`. That drops the filter result, so the keyword has to go as well; otherwise a freshly loaded, unfiltered list would keep colouring words from an abandoned search. The comment above it says what is dropped, so it needs to mention the search text too. The fragment calls `setList(list)` and `appendList(list)` and constructs the adapter with its activity, and none of those signatures need to move.

For the match itself I considered joining the three values into one string and searching that, which would be shorter. It gives false hits, though: a query could straddle the end of the name and the beginning of the unit, and there would be nothing sensible to colour. Testing each value separately keeps the filter and the colouring in agreement, since both work on one field at a time.

Searching the finished label text would be wrong for a similar reason. Every row contains "物业：" and "地址：", so a query of "地址" would keep everything. I match only the bean's values, and I build the detail text from pieces so that the labels are appended plain and only the values pass through the colouring. If a unit happens to contain the word "物业", that occurrence is real data and rightly counts. The household count stays out of the search; digits there would make a query for a house number match rows by accident.

Null handling matters more once these fields are searched. The binding code already treats a missing management unit or address as an empty string, so null is an expected value there, and calling `contains` straight on those getters would throw in the filter. I move that rule into a small `textOf` helper and use it in both places. The name goes through it in the filter too, so an estate without a name, which makes the present test throw, now just fails to match on its name and can still be found by its address. The name label keeps its `+ ""` conversion, so what it prints is unchanged.

The colouring helper returns the text untouched when there is no keyword. That is the ordinary case while nobody is searching, and it is also necessary: `indexOf` with an empty string succeeds at every position, so a loop that advances by the keyword's length would never move. With a real keyword it walks through the text and colours each occurrence, continuing from the end of the last one. For "East Park" and "Park" it colours positions 5 up to but not including 9. For "12 Lake Road" and "Lake" it colours 3 up to 7 within the address, and `SpannableStringBuilder` carries that span to its shifted position when the address is appended after the labels.

Recycled rows need no separate reset. Each bind sets the full text of both views, so a row that was coloured for one query gets fresh text for the next, and plain text once the query is empty. The characters in the detail label are the same as now: "物业：", the unit, a line break, "地址：", the address. Only the styling differs, and only where the keyword occurs.

I keep the match case-sensitive. The existing comment states this deliberately, with "Park" keeping "East Park" but not "east park", and changing it would be a separate decision. `contains` and `indexOf` follow the same case rule, so a row kept by the filter always has at least one coloured stretch. The order of results also stays as it is, because the loop still walks `mSourceList` from front to back and adds matches as it meets them.

The colour is a constant in the adapter. A colour resource might suit theming better, but it would need an entry outside this class, and a constant is enough for a single accent. I pick an opaque orange; how it reads against the row background still has to be checked on a device. The class comment says rows are filtered by name, so it has to describe the wider search.

A test should pin the filter with the example estate: "Lake", "North" and "Park" each keep it, "lake" does not, and "地址" does not. A second estate with a null unit and a null address should survive a query on its name and be left out otherwise without an exception. For the display, binding after a "Lake" search should give one `ForegroundColorSpan` in the detail text, covering exactly "Lake", and none in the name. Calling `setList` afterwards and binding again should give no spans at all.

@@ -1,5 +1,6 @@
 /*
- * Adapter for housing estate rows that can be filtered by name. It keeps a full source list and a
+ * Adapter for housing estate rows that can be filtered by name, management unit or address, with
+ * the matching text coloured in each row. It keeps a full source list and a
  * displayed list. setList makes the displayed list the same object as the source, appendList grows
  * the source, and the Filter swaps in either the source or a new subset of matches. Each row's
  * button opens the estate detail screen, and a tap elsewhere on the row opens the building list.
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,17 @@
      */
     private List<HousingEstateBean> mSourceList = new ArrayList<>();//所有数据
     private List<HousingEstateBean> mFilterList = new ArrayList<>();//过滤时的数据
+    /**
+     * The query that produced mFilterList, or an empty string when the list is unfiltered. It is
+     * only touched on the main thread, always together with mFilterList.
+     */
+    private String mKeyword = "";
     private Context context;
+
+    /**
+     * Text colour of the parts of a row that match the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public InfoCollectAdapter(Context context) {
         this.context = context;
@@ -44,13 +59,14 @@
 
     /**
      * Replaces the source contents and points the displayed list at that same object, dropping any
-     * filter result. No change notification is sent here; the fragment calls notifyDataSetChanged
-     * afterwards.
+     * filter result together with its search text, so no row stays coloured. No change
+     * notification is sent here; the fragment calls notifyDataSetChanged afterwards.
      */
     public void setList(List<HousingEstateBean> list) {
         mSourceList.clear();
         mSourceList.addAll(list);
         mFilterList = mSourceList;
+        mKeyword = "";
     }
 
     /**
@@ -74,11 +90,17 @@
         final HousingEstateBean bean = mFilterList.get(position);
         // A missing management unit or address becomes an empty string, so those parts of the
         // label never read "null".
-        String manging = bean.getManagementUnit() == null ? "" : bean.getManagementUnit();
-        String detail = bean.getDetailAddress() == null ? "" : bean.getDetailAddress();
-        holder.name.setText(bean.getHousingName() + "");
+        String manging = textOf(bean.getManagementUnit());
+        String detail = textOf(bean.getDetailAddress());
+        holder.name.setText(highlight(bean.getHousingName() + ""));
         holder.total.setText("登记住户数：" + bean.getCitizenCount());
-        holder.detail.setText("物业：" + manging + "\n" + "地址：" + detail);
+        // Only the values are highlighted. The labels are appended plain, so a query such as
+        // "地址" never colours them.
+        SpannableStringBuilder detailText = new SpannableStringBuilder();
+        detailText.append("物业：").append(highlight(manging));
+        detailText.append("\n");
+        detailText.append("地址：").append(highlight(detail));
+        holder.detail.setText(detailText);
         holder.btn_detil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,9 +151,10 @@
                     for (HousingEstateBean row : mSourceList) {
 
 
-                        // A case-sensitive substring match on the housing name: a query of "Park"
-                        // keeps "East Park" but not "east park".
-                        if (row.getHousingName().contains(charSequence)) {
+                        // A case-sensitive substring match on the housing name, the management
+                        // unit or the address: a query of "Park" matches "East Park" but not
+                        // "east park".
+                        if (matches(row, charSequence)) {
                             filteredList.add(row);
                         }
 
@@ -148,10 +171,54 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Both branches produce an ArrayList, so this cast holds.
                 mFilterList = (ArrayList<HousingEstateBean>) filterResults.values;
+                // Stored here and not in performFiltering, so the rows and the text coloured in
+                // them always belong to the same query.
+                mKeyword = charSequence.toString();
 
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * Tells whether the name, the management unit or the address of a row contains the keyword.
+     * Each one is tested on its own, so a keyword never matches across the end of one value and
+     * the start of the next.
+     */
+    private static boolean matches(HousingEstateBean row, String keyword) {
+        return textOf(row.getHousingName()).contains(keyword)
+                || textOf(row.getManagementUnit()).contains(keyword)
+                || textOf(row.getDetailAddress()).contains(keyword);
+    }
+
+    /**
+     * A missing value counts as an empty string, both for display and for searching.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current keyword coloured, or the text itself
+     * when no search is active. The comparison is case-sensitive, like the one in matches.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword is found at every position and would keep the loop below from ending.
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object can sit in one place only, so each occurrence gets its own.
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, end);
+        }
+        return spannable;
     }
 
 
